The loan-alert job does all its work inside onStartJob: it opens the database, inserts the alert row, decodes the notification bitmap, posts the notification and sends the badge broadcast. That callback runs on the app's main thread, so a slow disk or a busy database can stall the UI. If the system stops the job, it is never retried. The job should do its work off the main thread and tell the system when it is done. If it is stopped before the alert is saved, it should run again. An alert that is already saved must not be stored twice.

Today onStartJob reads the extras bundle, gets a writable database through getDatabase, and inserts the alert row inside a transaction. It then decodes the notification icon, builds the pending intent, calls AlertNotifier.showNotification and sends the update_unread_alerts_badge broadcast. Only after all of that does it call jobFinished(jobParameters, false) and return false. The JobService framework calls onStartJob on the main thread, so the database open, the insert and the bitmap decode all run there. A job service that finishes synchronously does no harm in a quick test. Still, the work here touches storage, and it is the kind of work the job API exists to move off the main thread.

The second weakness follows from the first. onStopJob returns false without any condition. With the synchronous design that hardly matters, because the job is over before the system could stop it. Once the work moves to another thread, though, stopping becomes real: the system may withdraw the job while the worker is between reading the bundle and committing the row. If onStopJob still said false, that alert would be gone. Its extras are used for nothing else, so no later run would bring it back.

The approach follows how JobService expects asynchronous work. onStartJob starts a worker thread and returns true, which tells the system that work is still in progress. The worker calls jobFinished(jobParameters, false) itself when it is done. All the existing steps move unchanged, in the same order, into a private method, runAlertJob, that the thread runs. The bundle keys, the defaults (0 for the date, 1 for the alert id), the columns written by toContentValues, the notification arguments and the broadcast action all stay as they are. The header comment, which claims the job finishes synchronously inside onStartJob, has to be rewritten to match.

I considered two simpler options. One is to interrupt the worker when the job is stopped. Neither SQLite inserts nor bitmap decoding respond to interruption, so interrupting would give a false sense of control. The other is to always return true from onStopJob. That would reschedule a job whose row is already committed, and the rerun would insert a second identical alert row. The real question at stop time is only whether the row has been committed, so that is the state I track.

To track it, the service keeps two pieces of state: a map from job id to the worker thread of each job in progress, and a set of ids whose row has been committed. The map also serves as the lock for both. Jobs are scheduled with the MAC address hash as their id, so several devices can have jobs running on the same service instance at once. A single field would not be enough; keying everything by getJobId() keeps them apart. The thread is put into the map before it starts, so the worker always finds itself registered unless a stop has really happened.

The commit decision and the stop decision must not interleave. Inside the transaction, after the insert, the worker takes the lock and checks that the map still holds its own thread. If it does, it calls setTransactionSuccessful and records its id in the set before releasing the lock. If it does not, it returns; the finally block's endTransaction then rolls the row back, and no notification is shown. onStopJob takes the same lock, removes the job from the map and from the set, and returns true only if the job was still running and its row was not yet stored. The stop is either ordered before the commit, in which case the row is rolled back and the job rescheduled, or after it, in which case the row stays and there is no rerun. Neither order loses the alert or stores it twice.

At the end of runAlertJob the worker takes the lock once more. If the map still holds its thread, it removes its entry and its stored mark and calls jobFinished. If the job was stopped in the meantime, onStopJob has already settled it, so the worker only returns. A job stopped after its commit therefore still shows its notification and sends the badge broadcast, since the row it announces exists. The check compares against the current thread rather than merely removing by id. A new loan for the same device could be scheduled under the same id while an old, already-stopped worker is still finishing, and that old worker must not remove the new job's entry.

One existing behaviour carries over on purpose. If the insert throws, the catch logs the message, setTransactionSuccessful is skipped and endTransaction rolls back. The notification still follows, as the comment above the transaction says. In that case the id never enters the set. If the job is then stopped before it finishes, onStopJob asks for a reschedule, and the rerun tries the insert again. The cost is a possible second notification in a rare failure path, which is better than a lost row. The early return inside the try is safe because the finally still runs endTransaction.

An example: a job with extras for a tool and user, a loan_date of 0 and no alert id. Today onStartJob blocks the main thread while it inserts a row dated from new Date(0) and posts a notification with id 1, then returns false. With the new code, onStartJob returns true at once. The worker inserts the same row, posts the same notification with id 1, sends the same broadcast and calls jobFinished(jobParameters, false). Now suppose the system stops that job while the worker is still in the insert, before it takes the lock. onStopJob finds the thread registered and no stored mark, and returns true. The worker then finds itself unregistered, rolls back and returns, and the rescheduled run later stores and announces the alert once.

Callers are not affected. BleServiceConnector still builds its JobInfo against LendAlertService with the MAC hash as job id, and the extras keys it fills are read exactly as before. getDatabase and toContentValues keep their signatures. The public ringtoneUri and static notificationIcon fields are still assigned, now from the worker thread. The new imports are only the standard HashMap, HashSet, Map and Set.

A test should pin down several things. onStartJob returns true, and jobFinished is called with false after a normal run, with exactly one row inserted. A stop before the commit makes onStopJob return true and leaves no row and no notification. A stop after the commit makes onStopJob return false, keeps the single row, still posts the notification, and skips jobFinished. A stop after the worker has finished returns false. Two jobs with different ids running together must not affect each other's state.

@@ -2,7 +2,8 @@
  * Does the same loan-alert work as LendAlertReceiver, but as a scheduled job that takes its tool,
  * user, date, MAC and alert-id values from the job's extras bundle. It inserts the alert row in a
  * transaction, shows the notification through AlertNotifier, and broadcasts
- * update_unread_alerts_badge. The job is finished synchronously inside onStartJob.
+ * update_unread_alerts_badge. The work runs on a worker thread, which calls jobFinished when it
+ * is done; a job stopped before its alert row is committed is rolled back and rescheduled.
  */
 package com.telsatix.toolconnect;
 
@@ -22,6 +23,10 @@
 import com.telsatix.ble.log.AndroidLog;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.AlertDatabaseHelper;
 import unnamed.AlertItem;
@@ -41,8 +46,34 @@
         return dbHelper.getWritableDatabase();
     }
 
+    /** Worker threads of the jobs in progress, keyed by job id; also the lock for storedJobs. */
+    private final Map<Integer, Thread> runningJobs = new HashMap<>();
+    /** Ids of running jobs whose alert row is already committed. */
+    private final Set<Integer> storedJobs = new HashSet<>();
+
     @Override
-    public boolean onStartJob(JobParameters jobParameters) {
+    public boolean onStartJob(final JobParameters jobParameters) {
+        final int jobId = jobParameters.getJobId();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runAlertJob(jobParameters);
+            }
+        }, "LendAlertJob-" + jobId);
+        synchronized (runningJobs) {
+            runningJobs.put(jobId, worker);
+        }
+        worker.start();
+        // The work goes on in the worker, which calls jobFinished itself when it is done.
+        return true;
+    }
+
+    /**
+     * Does the alert work of one job off the main thread. Returns early, without a notification,
+     * when the job is stopped before its alert row is committed; the rescheduled run repeats it.
+     */
+    private void runAlertJob(JobParameters jobParameters) {
+        int jobId = jobParameters.getJobId();
         PersistableBundle bundle = jobParameters.getExtras();
         SQLiteDatabase database = this.getDatabase(getApplicationContext());
         String toolName = bundle.getString("toolconnect.ble.loan_tool_name");
@@ -60,7 +91,15 @@
         database.beginTransaction();
         try {
             database.insert("alerts", null, toContentValues(item));
-            database.setTransactionSuccessful();
+            synchronized (runningJobs) {
+                if (runningJobs.get(jobId) != Thread.currentThread()) {
+                    // Stopped before the commit: endTransaction rolls the row back and the
+                    // rescheduled run stores and announces the alert instead.
+                    return;
+                }
+                database.setTransactionSuccessful();
+                storedJobs.add(jobId);
+            }
         } catch (Exception e) {
             AndroidLog.d("BATCH***", e.getMessage());
         } finally {
@@ -79,16 +118,31 @@
         Intent updateUnreadAlertsIntent = new Intent("toolconnect.ble.update_unread_alerts_badge");
         getApplicationContext().sendBroadcast(updateUnreadAlertsIntent);
 
-        // All work is done at this point, so the job is marked finished with no reschedule.
-        // Returning false likewise tells the system that nothing is still running.
+        // All work is done at this point. A job that was stopped meanwhile has already been
+        // settled by onStopJob, so only a job that is still registered is marked finished here.
+        synchronized (runningJobs) {
+            if (runningJobs.get(jobId) != Thread.currentThread()) {
+                return;
+            }
+            runningJobs.remove(jobId);
+            storedJobs.remove(jobId);
+        }
         jobFinished(jobParameters, false);
-        return false;
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // Returning false asks the system not to reschedule the job if it is stopped.
-        return false;
+        int jobId = jobParameters.getJobId();
+        boolean wasRunning;
+        boolean alertStored;
+        synchronized (runningJobs) {
+            wasRunning = runningJobs.remove(jobId) != null;
+            alertStored = storedJobs.remove(jobId);
+        }
+        // A job stopped before its alert row was committed is rescheduled so the alert is not
+        // lost; once the row is stored the worker still shows the notification and no rerun is
+        // asked for, which would store the alert twice.
+        return wasRunning && !alertStored;
     }
 
     /**
